The stream filter dialog shows every status, tag, user and lead source, including those whose count is 0. On an account with many unused tags or lead sources, the useful choices are buried among entries that lead to an empty stream. Code that opens the dialog should be able to ask for those zero-count entries to be left out. The count that matters is the one the current user would see, so restricted users are judged by their own count. Saved lists, the team entry and the fixed entries stay. Dialogs opened without asking for this must look exactly as they do today.

Each counted group gets its rows from a `list` callback and turns them into `FilterModel` entries in `create`. For statuses, tags and lead sources, `list` returns whatever `listFromCursor` yields, so a row with a count of 0 becomes an entry just like a row with a count of 50. The users loader does the same, apart from also keeping its rows in `users`. Nothing in these callbacks looks at the count before an entry is built, and the options passed to the dialog offer no way to ask for that.

The need is therefore an option that the caller sets when creating the dialog and the loaders honour. I make it a `hideEmpty` parameter, default false, stored in the arguments `Bundle` under `extra_hide_empty` next to the other extras. The dialog reads it back lazily, the same way it already computes `restricted`. Keeping it in the arguments, rather than in a property set on the instance, matches how the other options travel and lets the choice survive when the platform recreates the fragment.

The filtering belongs in `list`, not in `create`. `create` has to return a `FilterModel` for the row it is given, so it has no way to say that a row should be skipped. Removing entries from `filterModels` after loading is the other possibility, but that depends on how the base class nests the sub-filters under their groups, which this change should not need to know. Filtering the rows before they are handed over uses only the existing callback contract, since `list` still returns a list of the same row type.

The count used for hiding must be the count that is displayed. Today the choice between `actionStreamCount` and `totalCount` is written out inside `create` for each of the three groups that have both. If I repeated that condition in `list`, the two copies could drift apart, and a row could vanish while its visible count would have been positive. I move the choice into one small function, `shownCount`, which both callbacks use. `create` still applies `!!` to the result, so a null count fails there as it does now.

Take a status with `totalCount` 12 and `actionStreamCount` 0. Under the present lines an unrestricted user gets an entry with 12 and a restricted user gets one with 0. With `hideEmpty` true, the unrestricted user still gets the entry with 12, because `shownCount` returns 12, while the restricted user no longer gets the entry, because `shownCount` returns 0. With `hideEmpty` false, both get exactly the entries they get today. A tag whose two counts are both 0 disappears for everyone when the option is on.

Null counts need a decision. The helper `withoutEmpty` drops a row only when its count equals 0, so a row with a null count is kept and reaches `create` as before. Hiding it would quietly cover up data that the present code treats as an error. For users I read `streamCount` with a safe call for the same reason, and let the strict handling stay where the entry is built.

The users loader has one trap. Its rows are saved in `users` because the team entry takes a count from them. If I saved the filtered list instead, dropping the users whose `streamCount` is 0 could leave `users` empty or put a different row first, and the team entry could lose its count. So the assignment happens on the full list, and only the returned list is filtered. If every loaded user has a `streamCount` of 0, the group gets no rows but `users` still holds all of them.

The team entry itself stays even if its own count is 0, since it is a single aggregate line and adds no clutter. The logged user's own row follows the same rule as any other user and is hidden at 0; an exception for it would make the option harder to explain. When all rows of a group are dropped, the loader returns an empty list, which is also what an empty table probably produces today, so the base class should already cope with it.

One point still has to be checked in the base class: how it treats a filter that is already applied, or remembered as a recent, once its row is no longer in the list. That is a good reason to leave the option off by default. The new parameter goes last in `create` and has a default, so existing positional and named calls keep their meaning.

Tests should pin down the default first: without the option, a row with count 0 still appears. With it on, they should cover the status with counts 12 and 0 for both kinds of user, a tag at 0, a lead source with a positive count, and a null count that is not silently dropped. One more case should load only users whose `streamCount` is 0 and confirm that the team entry still takes its count from the first loaded row.

@@ -4,7 +4,8 @@
  * FilterModel. loadFilters starts a fresh list in filterModels, asks loadSubFiltersFromTable for
  * each group in turn, and appends two fixed entries at the end. The restricted flag decides, per
  * row, which count is shown and which column tableInfo names for that count. The Factory stores
- * the dialog's options in its arguments Bundle under fixed extra keys.
+ * the dialog's options in its arguments Bundle under fixed extra keys. When the hideEmpty option
+ * is set, counted rows whose count is 0 are left out before they are turned into FilterModels.
  */
 package com.dradenor.android.filters.view
 
@@ -43,6 +44,28 @@
     private val colorDefault by lazy { colorDefault() }
     private val childColorDefault by lazy { childColorDefault() }
     private val loggedUser by lazy { Application.getLoggedUser() }
+    /**
+     * True when the dialog was created with hideEmpty, which leaves out the statuses, tags, users
+     * and lead sources whose count is 0. Saved lists, the team entry and the fixed entries are
+     * always shown.
+     */
+    private val hideEmpty by lazy { arguments?.getBoolean("extra_hide_empty", false) ?: false }
+
+    /**
+     * Picks the count to show for a row that has both counts. The same choice decides whether the
+     * row is empty, so an entry is never hidden because of a count the user would not see.
+     */
+    private fun shownCount(actionStreamCount: Int?, totalCount: Int?): Int? {
+        return if (restricted) actionStreamCount else totalCount
+    }
+
+    /**
+     * Drops the rows whose count is 0 if hideEmpty is set, and returns all rows otherwise. A row
+     * with a null count is kept.
+     */
+    private fun <T> withoutEmpty(rows: List<T>, countOf: (T) -> Int?): List<T> {
+        return if (hideEmpty) rows.filter { countOf(it) != 0 } else rows
+    }
 
     /**
      * Assigns a new empty LinkedList on each call, so every load starts from no entries.
@@ -58,12 +81,14 @@
             singleSelection = false,
             hasRecents = true,
             object : FilterLoader<Status> {
-                override fun list(cursor: Cursor) = StatusTable.listFromCursor(cursor)
+                override fun list(cursor: Cursor) = withoutEmpty(StatusTable.listFromCursor(cursor)) {
+                    shownCount(it.actionStreamCount, it.totalCount)
+                }
                 override fun create(status: Status): FilterModel {
                     // A restricted user gets actionStreamCount and a tableInfo on
                     // "action_stream_count"; anyone else gets totalCount and "total_count". The !!
                     // throws if the chosen count is null.
-                    val count = (if (restricted) status.actionStreamCount else status.totalCount)!!
+                    val count = shownCount(status.actionStreamCount, status.totalCount)!!
                     val countColumn = if (restricted) "action_stream_count" else "total_count"
 
                     // Only statuses take their own parsed color; the tag, list, user and lead
@@ -83,9 +108,11 @@
             singleSelection = false,
             hasRecents = true,
             object : FilterLoader<Tag> {
-                override fun list(cursor: Cursor) = TagTable.listFromCursor(cursor)
+                override fun list(cursor: Cursor) = withoutEmpty(TagTable.listFromCursor(cursor)) {
+                    shownCount(it.actionStreamCount, it.totalCount)
+                }
                 override fun create(tag: Tag): FilterModel {
-                    val count = (if (restricted) tag.actionStreamCount else tag.totalCount)!!
+                    val count = shownCount(tag.actionStreamCount, tag.totalCount)!!
                     val countColumn = if (restricted) "action_stream_count" else "total_count"
 
                     // The tag's name is both the filter value and the tableInfo match key, because
@@ -127,9 +154,10 @@
                 hasRecents = false,
                 object : FilterLoader<User> {
                     override fun list(cursor: Cursor): List<User> {
-                        // Keeps the loaded rows in users so the team entry below can read a count
-                        // from them.
-                        return UserTable.listFromCursor(cursor).apply { users = this }
+                        // Keeps every loaded row in users, before any is left out, so the team
+                        // entry below can read a count from them.
+                        val loaded = UserTable.listFromCursor(cursor).apply { users = this }
+                        return withoutEmpty(loaded) { it.streamCount?.toInt() }
                     }
 
                     override fun create(user: User): FilterModel {
@@ -171,11 +199,13 @@
             singleSelection = false,
             hasRecents = true,
             object : FilterLoader<LeadSource> {
-                override fun list(cursor: Cursor) = LeadSourceTable.listFromCursor(cursor)
+                override fun list(cursor: Cursor) = withoutEmpty(LeadSourceTable.listFromCursor(cursor)) {
+                    shownCount(it.actionStreamCount, it.totalCount)
+                }
                 override fun create(leadSource: LeadSource): FilterModel {
                     // Follows the same restricted rule as statuses and tags. Lead sources are
                     // matched by id, while their filter key is "lead_source".
-                    val count = (if (restricted) leadSource.actionStreamCount else leadSource.totalCount)!!
+                    val count = shownCount(leadSource.actionStreamCount, leadSource.totalCount)!!
                     val countColumn = if (restricted) "action_stream_count" else "total_count"
 
                     return FilterModel(leadSource.text, "lead_source", leadSource.id, childColorDefault, count).apply {
@@ -205,7 +235,8 @@
             title: String = TITLE_DEFAULT,
             listId: Int = LIST_ID_DEFAULT,
             recentsEnabled: Boolean = RECENTS_ENABLED_DEFAULT,
-            optionsEnabled: Boolean = OPTIONS_ENABLED_DEFAULT
+            optionsEnabled: Boolean = OPTIONS_ENABLED_DEFAULT,
+            hideEmpty: Boolean = false
         ): StreamFilterDialog {
             return StreamFilterDialog().apply {
                 // Each option is stored under its own extra_ key; for example, the default listId
@@ -218,6 +249,7 @@
                     putInt("extra_list_id", listId)
                     putBoolean("extra_recents_enabled", recentsEnabled)
                     putBoolean("extra_options_enabled", optionsEnabled)
+                    putBoolean("extra_hide_empty", hideEmpty)
                 }
             }
         }
